The feedback and bug report modes each build their whole opening screen state separately, including the empty selection label that is identical in both. Have that shared starting point decided once, so the modes cannot drift apart, with the displayed texts unchanged.

initFeedback and initBug have the same shape: each copies currentViewState, overrides title, primary, secondary and selected, and hands the result to updateViewState. Only the first three texts depend on the mode. The fourth, contactUsStringProvider.selectionEmpty(), is written out in both, so the rule that a screen opens with nothing chosen exists twice. Someone changing the opening label for one mode could easily miss the other.

I want each mode to supply just its own three texts, and one private method, initViewState, to add the empty label and publish. The copy() call is also misleading here: all four texts are overridden, so nothing from the earlier state is meant to survive. Building a fresh ViewState says that directly. I could give the cached state the empty label from the start and drop it from both methods, but then the opening label would rest on a field initialiser far from the texts it belongs with. Folding both methods into one with a branch on the mode would mix two sets of provider calls for little gain.

Suppose the provider returns "Feedback", "Tell us", "Pick a topic" and "None" for the feedback texts and the empty label. Today the copy yields a state with exactly those four values. Afterwards initFeedback passes the first three, initViewState appends "None", and the published state is equal. Bug mode works the same way with bugTitle(), bugPrimary() and bugSecondary().

The provider is still asked for title, primary, secondary and then the empty label, and each mode still publishes once through updateViewState. The fragment renders a ViewState, so it needs no change. All the arguments are strings, so a swapped pair would compile unnoticed; I keep named arguments in the two mode methods for that reason. A test should construct each mode with four distinct provider strings and check every field of the first published state.

@@ -66,21 +66,26 @@
     }
 
     private fun initFeedback() {
-        updateViewState(currentViewState.copy(
+        initViewState(
                 title = contactUsStringProvider.feedbackTitle(),
                 primary = contactUsStringProvider.feedbackPrimary(),
-                secondary = contactUsStringProvider.feedbackSecondary(),
-                selected = contactUsStringProvider.selectionEmpty()
-        ))
+                secondary = contactUsStringProvider.feedbackSecondary()
+        )
     }
 
     private fun initBug() {
-        updateViewState(currentViewState.copy(
+        initViewState(
                 title = contactUsStringProvider.bugTitle(),
                 primary = contactUsStringProvider.bugPrimary(),
-                secondary = contactUsStringProvider.bugSecondary(),
-                selected = contactUsStringProvider.selectionEmpty()
-        ))
+                secondary = contactUsStringProvider.bugSecondary()
+        )
+    }
+
+    /**
+     * Both modes open with nothing chosen, so the empty selection label is set here for each.
+     */
+    private fun initViewState(title: String, primary: String, secondary: String) {
+        updateViewState(ViewState(title, primary, secondary, contactUsStringProvider.selectionEmpty()))
     }
 
     /**
